Opening the message list, the message search or the podcast comment screen through its IM route always leaves the calling activity underneath. A caller that only forwards the user, such as a landing page, reappears on Back unless it closes itself after routing. Let a caller ask for this through the route: when the `finish_caller` param is true, as a Boolean or as the text "true" in any letter case, the calling activity is closed once the new screen has been started. Without it nothing changes. The @ member picker must ignore the param, because its result goes back to the caller.

Each handler here gets the calling activity and a `ParamMap`, starts a screen and returns true. None of them does anything with the calling activity beyond starting from it. `MessageRouteHandler` does not look at `param` at all, the search handler ignores it too, and the one that opens `PodcastCommentActivity` reads only `chat_info`. So a caller that is merely a stepping stone stays on the back stack, and the route gives it no way to say that it is done.

A caller can of course call `finish()` after routing, but then every forwarding screen repeats that line, and a route opened from a plain link probably has no code of its own in which to do it. The handler already holds both the activity and the params, so it is the natural place for an opt-in. The request travels as a param, just as `chat_info` and `request_code` do, so no handler signature or route path has to change. The module is built with its no-argument constructor and registered under "message"; that stays valid, since I only give the class a companion object.

I want one shared helper, not three copies of the check, so that all three handlers accept the same values. It has to be reachable from `MessageRouteHandler`, which is a nested class without an outer instance, so a private method on the module itself would not do; a private function in the companion works for the nested class and for the anonymous handlers alike. Wrapping everything in a new base handler would also work, but it would restructure the registrations for the sake of one call each.

The value can come in more than one form. Code is likely to put in a Boolean, while a value taken from a route's text is probably a string. I read it with `param.get`, which the file already uses, hold it as `Any?` and compare its text with "true", ignoring case. That avoids relying on a Boolean getter I have not checked on `ParamMap`, and it avoids a cast that could throw on an odd type. A missing value, false, or something like "1" leaves the caller open, which is the safe side for an option that closes a screen.

Take the handler for `PodcastCommentActivity` with a `chat_info` object and `finish_caller` set to true. Under the present lines the intent gets its extra, the screen starts, and the caller remains below it. Under the new lines the same intent starts first and then `finish()` runs on the caller, so Back goes to whatever was beneath it. With `finish_caller` as "TRUE" the outcome is the same; with "1", or with only `chat_info` passed, the result is what it is today. Closing comes after the start, so if starting throws, the caller is still there.

The picker at `/im/chat/group/at_list/:group_id` has to stay out of this. It uses `startActivityForResult`, and its result is delivered to the calling activity, so closing that activity would throw the selection away. I leave its behaviour alone and say why in its comment, so that nobody adds the call later for symmetry. The class comment on `MessageRouteHandler` says that it ignores `param`; that stops being true and has to be reworded, and the file header should mention the new option.

Tests should check, for each of the three handlers, that the activity is finishing after true and after "true", and that it is not after no value, false or "1", with the expected screen started and true returned every time. A picker test should pass `finish_caller` as true and find the caller still open. One thing still has to be checked: if a screen routes to itself and its launch mode reuses the existing instance, asking for the close would shut that very screen. That follows from what the caller asked for, so I do not special-case it.

@@ -2,6 +2,9 @@
  * Registers the app's IM routes with the shared Router each time a refresh is signaled. Each route
  * maps a path to a handler that starts the matching activity from the calling activity, carrying
  * over values read from the route's ParamMap. Every handler returns true from handle.
+ *
+ * A caller that only forwards the user can pass "finish_caller" to have its own activity closed
+ * once the new screen is started. The @ member picker ignores it, as it reports back to the caller.
  */
 package com.alvevel.spelling.messaging
 
@@ -17,13 +20,30 @@
 import java.io.Serializable
 
 class ImMessageModule : RefreshCallback {
+    companion object {
+        private const val PARAM_FINISH_CALLER = "finish_caller"
+
+        /**
+         * Closes the calling activity if the route was opened with "finish_caller" set to true,
+         * either as a Boolean or as the text "true" in any letter case. Any other value, or none,
+         * leaves the activity open. Call it only after the new screen has been started.
+         */
+        private fun finishCallerIfAsked(activity: Activity, param: ParamMap) {
+            val finishCaller: Any? = param.get(PARAM_FINISH_CALLER)
+            if ("true".equals(finishCaller?.toString(), ignoreCase = true)) {
+                activity.finish()
+            }
+        }
+    }
+
     /**
-     * This handler ignores param and always opens the message list through
-     * MessageListActivity.start, whatever activity class it was built with.
+     * This handler always opens the message list through MessageListActivity.start, whatever
+     * activity class it was built with. The only param it reads is "finish_caller".
      */
     class MessageRouteHandler(activityClass: Class<out Activity>) : Router.RouteHandler(activityClass) {
         override fun handle(activity: Activity, param: ParamMap): Boolean {
             MessageListActivity.start(activity)
+            finishCallerIfAsked(activity, param)
             return true
         }
     }
@@ -42,6 +62,7 @@
         Router.getInstance().addRoute("/im/messages/search", object : Router.RouteHandler(SearchMessageActivity::class.java) {
             override fun handle(activity: Activity, param: ParamMap): Boolean {
                 activity.startActivity(Intent(activity, SearchMessageActivity::class.java))
+                finishCallerIfAsked(activity, param)
                 return true
             }
         })
@@ -50,13 +71,15 @@
                 val intent = Intent(activity, PodcastCommentActivity::class.java)
                 (param.get("chat_info") as Serializable?)?.let { intent.putExtra("chat_info", it) }
                 activity.startActivity(intent)
+                finishCallerIfAsked(activity, param)
                 return true
             }
         })
         Router.getInstance().addRoute("/im/chat/group/at_list/:group_id", object : Router.RouteHandler(AtMemberListActivity::class.java) {
             override fun handle(activity: Activity, param: ParamMap): Boolean {
                 // group_id is read as a long from the path segment. The picker's result comes back
-                // to the calling activity's onActivityResult under the given request code.
+                // to the calling activity's onActivityResult under the given request code. That
+                // activity has to stay open to receive it, so "finish_caller" is not read here.
                 activity.startActivityForResult(Intent(activity, AtMemberListActivity::class.java)
                     .putExtra("group_id", param.getLong("group_id")), param.getInt("request_code"))
                 return true
